The split container always decides where its second component goes from the device orientation: below in portrait, to the right otherwise. Some screens need that component to stay in one place whatever the orientation, for example a bottom panel that must remain at the bottom in landscape. Callers should be able to pin the placement to bottom or right, and later return to orientation-driven placement.

Today `createContent` reads `Configuration.orientation` and picks one of two fixed pairings. Portrait gives `Orientation.VERTICAL` with `edge = Side.BOTTOM`. Anything else gives `Orientation.HORIZONTAL` with `edge = Side.RIGHT`. A new `BorderContainer` is then built for that orientation. Nothing in the class lets a caller influence this choice. `rejectMixedUsage` reaches `createContent` again, and the client probably calls it when the configuration changes, so an outside attempt to force a layout would be undone on the next rebuild anyway. The only clean way to get a fixed placement is for the choice itself to consult a caller preference.

I will add a nullable `Side lockedEdge` field, with null meaning "follow the device". `createContent` first computes the target side: the locked side if there is one, otherwise BOTTOM for portrait and RIGHT otherwise. It then derives both `orientation` and `edge` from that side. This keeps the invariant stated on `edge`, that it is always BOTTOM or RIGHT and set together with `content`. I considered a boolean "force vertical" flag. A `Side` reads better, though, because `edge` already uses that type and callers think in terms of where the panel sits. A public `setLockedEdge` stores the value and calls `rejectMixedUsage`. That method already saves the left and right components, rebuilds `content` and re-adds both, so the new placement takes effect immediately without duplicating that logic.

`Side` probably has more values than BOTTOM and RIGHT. The container only knows how to place the second component in those two spots, so the setter rejects any other non-null side with an `IllegalArgumentException` rather than silently mapping it. Null is accepted and restores the old behaviour. The setter rebuilds even if the value did not change, which is harmless and matches what `rejectMixedUsage` does today. The file header describes placement as chosen purely by device orientation, and that becomes incomplete, so it needs updating. One point still has to be checked: `SizeRunnable` applies `padding` to the bottom component "in portrait". If it keys off `edge`, a locked BOTTOM in landscape gets the padding too. If it re-reads the configuration, it probably needs a follow-up.

With no lock, nothing changes. A portrait device still yields `VERTICAL` with `edge == BOTTOM`, and landscape still yields `HORIZONTAL` with `edge == RIGHT`. Now take a landscape device after `setLockedEdge(Side.BOTTOM)`. Under the present lines it would give `HORIZONTAL` and `RIGHT`. Under the new lines it gives `VERTICAL` and `BOTTOM`, and the lock survives any later `rejectMixedUsage` call.

A test should cover four things. First, null reproduces both orientation cases. Second, each locked value yields the matching orientation and edge on both portrait and landscape configurations. Third, locking then unlocking returns to orientation-driven placement. Fourth, passing a side other than BOTTOM or RIGHT throws and leaves `lockedEdge` and `content` untouched.

@@ -1,8 +1,8 @@
 /*
- * Split pane that lays out its two components in a border container chosen by device orientation.
- * The left component goes in the center, and the right one goes at the bottom in portrait or on
- * the right otherwise, sized by SizeRunnable. createContent sets content and edge together, and
- * rejectMixedUsage rebuilds both.
+ * Split pane that lays out its two components in a border container chosen by device orientation,
+ * unless a locked edge overrides it. The left component goes in the center, and the right one goes
+ * at the bottom in portrait or on the right otherwise (or always at the locked edge), sized by
+ * SizeRunnable. createContent sets content and edge together, and rejectMixedUsage rebuilds both.
  */
 package com.wellevel.pool.layout;
 
@@ -32,16 +32,23 @@
      * Subtracted from the bottom component's height in portrait when SizeRunnable sizes it.
      */
     Integer padding;
+    /**
+     * Side the right component is pinned to whatever the device orientation, either BOTTOM or
+     * RIGHT, or null to follow the device orientation.
+     */
+    Side lockedEdge;
     //****************
     // (Fixed)Getters
     //****************
     @Override public Object getNativeView() {
         return getContentView();
     }
-    // portrait places the second component below, landscape to the right
+    // portrait places the second component below, landscape to the right, unless lockedEdge pins it
     private void createContent() {
         Orientation orientation;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Side target = lockedEdge != null ? lockedEdge : (portrait ? Side.BOTTOM : Side.RIGHT);
+        if (target == Side.BOTTOM) {
             orientation = Orientation.VERTICAL;
             edge = Side.BOTTOM;
         } else {
@@ -49,6 +56,17 @@
             edge = Side.RIGHT;
         }
         content = new BorderContainer(host, context, orientation);
+    }
+    /**
+     * Pins the right component to BOTTOM or RIGHT whatever the device orientation, or restores
+     * orientation-driven placement when given null. The container is rebuilt at once.
+     */
+    public void setLockedEdge(Side side) {
+        if (side != null && side != Side.BOTTOM && side != Side.RIGHT) {
+            throw new IllegalArgumentException("Edge must be BOTTOM or RIGHT: " + side);
+        }
+        lockedEdge = side;
+        rejectMixedUsage();
     }
     //**************
     // Constructors
